Each shop's part of a confirmed order only reports its final amount after the coupon and delivery are applied. The order screen cannot get the goods amount before discounts, for example to show it beside the coupon or to check a coupon against it. Expose that amount.

Today getSubtotal builds its figure in one pass. It starts total at 0, adds each goods line's price times count (with toDouble turning unreadable text into 0), subtracts the first selected coupon, adds the first selected delivery, and clamps the result at 0. The goods-only amount exists only as an intermediate value inside that method, so nothing outside can read it. A caller that wants "goods 28, coupon −5, delivery +8" has to redo the price-times-count loop itself. That would duplicate the trimming and parse-failure rules that toDouble already settles.

I will pull the goods loop out into a public getGoodsTotal method and have getSubtotal start from it. I prefer this to a separate public copy of the loop, because the two figures can then never disagree about how a line like " 9.90 " x "2.0" is read. I also prefer it to returning a breakdown object, which would be a new type for what is just one more number.

The new method keeps the existing behaviour for a null goodsInfo: it gives 0, and getSubtotal still goes on to the coupon and delivery steps, as its comment already says. getGoodsTotal is not clamped. The clamp belongs to the discounted figure, where a large coupon can push it below 0. The goods amount only goes negative if a price or count is negative. Callers of getSubtotal get the same value as before, since the same loop runs first and then the same coupon and delivery steps. The per-line comment about counts moves with the loop.

Take the worked case from the comment: goods "12.5" x "2" and "3" x "1", a selected coupon "5" and a selected delivery "8". Today getSubtotal gives 31 and there is no way to ask for 28. With the change getGoodsTotal returns 28 and getSubtotal still returns 31. With a coupon of "40", getGoodsTotal is 28 and getSubtotal is 0 (28 − 40 + 8 = −4, clamped). A test should pin down both figures for these inputs, a null goods list giving 0, and an unparsable count zeroing only its own line.

@@ -69,15 +69,9 @@
     public double getSubtotal() {
         // Worked case: goods at "12.5" x "2" and "3" x "1" give 28; a selected coupon of "5"
         // leaves 23; a selected delivery of "8" makes 31.
-        double total = 0;
-        // A null goods list adds nothing, but the coupon and delivery steps below still run.
-        if (goodsInfo != null) {
-            for (GoodsInfoBean goods : goodsInfo) {
-                // The count is parsed as a double too, so "2" and "2.0" both multiply by 2; an
-                // empty or malformed price or count zeroes only that line.
-                total += toDouble(goods.getGoodsPrice()) * toDouble(goods.getGoodsCount());
-            }
-        }
+        // The goods amount comes first; a null goods list gives 0, but the coupon and delivery
+        // steps below still run.
+        double total = getGoodsTotal();
         if (couponInfo != null) {
             for (CouponInfoBean coupon : couponInfo) {
                 // Only the first coupon marked as selected is taken, and the break keeps any later
@@ -104,6 +98,23 @@
     }
 
     /**
+     * What this shop's goods cost before any coupon or delivery: each goods' price times its
+     * count, with unreadable amounts counting as 0. A null goods list gives 0. Unlike
+     * getSubtotal, this is not clamped at 0.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (goodsInfo != null) {
+            for (GoodsInfoBean goods : goodsInfo) {
+                // The count is parsed as a double too, so "2" and "2.0" both multiply by 2; an
+                // empty or malformed price or count zeroes only that line.
+                total += toDouble(goods.getGoodsPrice()) * toDouble(goods.getGoodsCount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Trims before parsing, so " 9.90 " reads as 9.9. Null returns 0 directly, and blank or
      * non-numeric text returns 0 through the caught NumberFormatException.
      */
